When loading the restaurant fails, the order details screen is told about the error state before the exception behind it is available. Code reacting to that state reads null or the previous failure. The matching exception should already be in throwableError when the Error state is announced.

Both catch branches in getRestaurant assign OrdersDetailsState.Error to screenState first and only then assign the exception to throwableError. MutableLiveData notifies active observers synchronously inside the value setter, so an observer of screenState runs to completion before the second assignment happens. If it reads throwableError.value while handling Error, it gets whatever was there before the current failure.

Take a first call that fails with an HttpException for a 404. Under the present lines, an observer that reads throwableError.value on Error gets null. If a second call then fails with an IOException, the same observer gets the 404 exception, which is worse than null because it looks valid. With the assignments reversed, it reads the 404 exception the first time and the IOException the second time.

Swapping the two assignments in each branch would be enough, but both branches need the same order and nothing would keep them in step. I prefer one small private function, publishFailure, that stores the exception and then announces Error, with its comment stating the guarantee. I keep the separate HttpException branch, since merging the branches is not needed for this fix. Posting the state for later delivery would also hide the problem, but it would make the timing of Error harder to follow.

The visible difference is the order of notification: observers of throwableError now run before observers of screenState. An observer of throwableError that reads screenState.value would therefore see the state from before Error, so OrderDetailsActivity, which calls getRestaurant, still has to be checked for that. Inactive observers are unaffected, because both values are set by the time they become active. A test should make the fetch fail twice with different exceptions, read throwableError.value from inside a screenState observer, and expect the current exception each time, once through each catch branch.

@@ -70,6 +70,15 @@
         this.order = order
     }
 
+    /**
+     * Stores the exception before announcing Error, so an observer of screenState that reads
+     * throwableError on that state finds the failure that caused it.
+     */
+    private fun publishFailure(error: Throwable) {
+        throwableError.value = error
+        screenState.value = OrdersDetailsState.Error
+    }
+
     fun getRestaurant(id: String) {
         launch {
             try {
@@ -79,15 +88,12 @@
 
                 screenState.value = OrdersDetailsState.WithProductsResult
             } catch (error: HttpException) {
-                // Retrofit raises HttpException for non-success HTTP responses. In this branch
-                // screenState is set before throwableError.
-                screenState.value = OrdersDetailsState.Error
-                throwableError.value = (error)
+                // Retrofit raises HttpException for non-success HTTP responses.
+                publishFailure(error)
             } catch (error: Exception)
             {
-                // other failures publish Error and the exception too
-                screenState.value = OrdersDetailsState.Error
-                throwableError.value = (error)
+                // other failures publish the exception and Error too
+                publishFailure(error)
             }
         }
     }
